The server accepts only one properties file through tableau.properties.filename. Deployments that want a shared base configuration plus a small per-host override file must merge them by hand into a single file before starting the process. Today, a list of two paths is treated as one file name, which fails at startup. The setting should accept several files separated by the platform's path separator. Later files should take precedence over earlier ones. If any file fails to load, no system property should change. A single path should keep working exactly as before.

Today loadServiceProperties reads tableau.properties.filename and returns if it is unset. Otherwise it opens that exact string with a FileInputStream and loads it as UTF-8 into a Properties object. It then puts every entry into System.getProperties(), so the file's keys overwrite any system property of the same name. Any exception is wrapped in a RuntimeException whose message is "Failed to load properties file %s." with the name filled in. Because the method runs from the static initializer before LOGGER is obtained, a failure surfaces as ExceptionInInitializerError. The server never starts.

The gap is that the setting names exactly one file. A common layout has a shared base file and a small override per machine or environment, and this layout cannot be expressed. Take the value "/etc/base.properties:/etc/host.properties" on a Unix system. Today FileInputStream tries to open a file literally named "/etc/base.properties:/etc/host.properties", gets a FileNotFoundException, and the process dies with "Failed to load properties file /etc/base.properties:/etc/host.properties.". The only workaround is to merge the files outside the process before every launch.

I want the value to be a list separated by File.pathSeparator. That is ':' on Unix and ';' on Windows, the same convention the JVM uses for classpath-like settings. I prefer it over a comma or a fixed ':' because it leaves Windows drive letters such as "C:\conf\a.properties" intact, and operators already know it. I also prefer it over a second property for extra files. One property keeps a single place to look, and it gives a natural left-to-right precedence. The cost is that a Unix path that really contains ':' is now split in two. Such names are rare for configuration files, and I accept that narrow incompatibility.

For the mechanics, I split the per-file reading out into a small helper, readPropertiesFile. It keeps the existing try-with-resources, the UTF-8 reader, and the exact exception message, and it returns the loaded Properties. loadServiceProperties then iterates over the entries in order and collects them into one merged Properties. A later file's putAll overwrites an earlier file's keys. Only after every file has loaded does it put the merged set into the system properties. The order matters. If the second file is missing, the first file's values never reach System.getProperties(). Startup sees either the complete configuration or none of it. This matters mostly for callers that invoke loadServiceProperties directly and catch the exception, which tests do. In the static-initializer path the process fails anyway.

Splitting needs some care. String.split takes a regex, and ';' and ':' happen to be literal characters in regex syntax. Wrapping the separator in Pattern.quote still makes the intent explicit and safe. I pass a limit of -1 so that empty entries are kept rather than silently dropped. Today an empty value reaches FileInputStream("") and fails. With -1, an empty value, a lone separator, or a leading, trailing or doubled separator each produce an empty entry that fails the same way. Without the limit, a value of just the separator would split into an empty array and quietly load nothing, which would turn a misconfiguration into silent success. The error message names the failing entry, not the whole list, which is more useful with several files.

A single path needs no special case. It splits into one entry, is read the same way, and its keys overwrite existing system properties just as before. The direct call to loadServiceProperties from tests, with the property unset or pointing at one file, behaves identically. The unset case still returns before any splitting. main is untouched. The ppid parsing, the auth message and the server lifecycle do not depend on how many files fed the system properties. I also introduce a constant for the property name, alongside TABLEAU_PPID, because the name is now documented in several comments.

Comments need updating too. The header says the initializer merges "an optional properties file", and the static block says "The properties file is merged". Both become plural. The Javadoc on loadServiceProperties must describe the separator, the precedence, and the all-or-nothing merge. The remark about ExceptionInInitializerError stays true.

A second example shows the precedence. Suppose base.properties holds tableau.auth.required=false and host.properties holds tableau.auth.required=true, and the value lists base first and host second. The merged Properties ends with true, so System.getProperty("tableau.auth.required") returns "true" and main logs the secured message. Today the same value fails at startup as described above. If the order is reversed, the result is false and the unsecured warning is logged.

Tests should cover several cases. Two temporary files with an overlapping key should leave the later file's value in the system properties. A list whose second entry does not exist should throw a RuntimeException whose message names that entry, while a key unique to the first file is still absent from System.getProperties() afterwards. A value of just File.pathSeparator should throw rather than succeed silently. The existing single-file test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Starts the protocol server process. A static initializer merges an optional properties file into
- * the system properties before the logger is created, so every later system-property read sees the
- * file's values. main optionally starts a heartbeat task for a parent process id and logs whether
+ * Starts the protocol server process. A static initializer merges one or more optional properties
+ * files into the system properties before the logger is created, so every later system-property read
+ * sees the files' values. main optionally starts a heartbeat task for a parent process id and logs whether
  * authentication is required. It then starts the gRPC server, registers a shutdown hook that stops
  * the server, and blocks until the server terminates.
  */
@@ -9,12 +9,14 @@
 
 import com.vallalor.connect.grpc.GrpcProtocolServer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +24,11 @@
 public class ProtocolServerMain {
     final static Logger LOGGER;
     final static String TABLEAU_PPID = "tableau.ppid";
+    final static String TABLEAU_PROPERTIES_FILENAME = "tableau.properties.filename";
     static Optional<HeartBeatTask> s_heartBeatTask = Optional.empty();
 
     static {
-        // The properties file is merged before the logger is obtained, so the logger is created
+        // The properties files are merged before the logger is obtained, so the logger is created
         // with the merged system properties already in place.
         loadServiceProperties();
         LOGGER = LoggerFactory.getLogger(ProtocolServerMain.class);
@@ -63,21 +66,36 @@
 
 
     /**
-     * Does nothing when tableau.properties.filename is unset. The file is read as UTF-8, and its
-     * keys overwrite system properties with the same name. Any failure is rethrown as a
-     * RuntimeException; thrown from the static initializer, it surfaces as
+     * Does nothing when tableau.properties.filename is unset. The value may list several files
+     * separated by File.pathSeparator; they are read as UTF-8 in order, and a key in a later file
+     * overrides the same key in an earlier one. The merged keys overwrite system properties with the
+     * same name, but only after every file has loaded, so a failure leaves the system properties
+     * untouched. An empty entry fails like a missing file. Any failure is rethrown as a
+     * RuntimeException naming the failing file; thrown from the static initializer, it surfaces as
      * ExceptionInInitializerError.
      */
     static void loadServiceProperties() throws RuntimeException {
-        String servicePropertiesFilename = System.getProperty("tableau.properties.filename");
-        if (servicePropertiesFilename == null)
+        String servicePropertiesFilenames = System.getProperty(TABLEAU_PROPERTIES_FILENAME);
+        if (servicePropertiesFilenames == null)
             return;
+        final Properties merged = new Properties();
+        // The limit of -1 keeps empty entries, so a stray separator fails instead of being ignored.
+        for (String servicePropertiesFilename : servicePropertiesFilenames.split(Pattern.quote(File.pathSeparator), -1)) {
+            merged.putAll(readPropertiesFile(servicePropertiesFilename));
+        }
+        final Properties currentProps = System.getProperties();
+        currentProps.putAll(merged);
+        System.setProperties(currentProps);
+    }
+
+    /**
+     * Reads one properties file as UTF-8. Any failure is rethrown as a RuntimeException naming the file.
+     */
+    static Properties readPropertiesFile(String servicePropertiesFilename) throws RuntimeException {
         try (InputStream input = new FileInputStream(servicePropertiesFilename)) {
             final Properties prop = new Properties();
             prop.load(new InputStreamReader(input, StandardCharsets.UTF_8.name()));
-            final Properties currentProps = System.getProperties();
-            currentProps.putAll(prop);
-            System.setProperties(currentProps);
+            return prop;
         } catch (Exception e) {
             String msg = String.format("Failed to load properties file %s.", servicePropertiesFilename);
             throw new RuntimeException(msg, e);
